The photo-selection dialog can only be bound to a layout that contains every view it knows about. If a layout leaves out the description line or the album row, for example a variant that only offers cancelling, binding fails while the dialog is being set up. The description text and the album row should be optional. When they are missing, the dialog should still bind and the cancel row should still work. When they are present, behaviour should stay exactly as it is today. The avatar container and the cancel row remain mandatory.

Today the constructor looks up every view as required. avatar_ll goes through findRequiredView, desc_tv through findRequiredViewAsType, and both rl_dialog_album and rl_dialog_cancel through findRequiredView with the "method 'click'" description. Each of those helpers throws when the id is absent from the given source. So a layout that lacks the description text or the album row cannot be bound at all, and the dialog never gets as far as showing its cancel row. The unbind method assumes the same thing: it calls albumView.setOnClickListener(null) unconditionally, so it depends on albumView never being null.

The need is to let two of these views be missing. desc_tv is purely informational, and the album row is one of the choices the dialog offers. A reduced layout could reasonably drop either. The cancel row is different, because it is the only guaranteed way out of the dialog, so it stays required. avatar_ll also stays required, since I have no reason to treat it as optional.

For desc_tv, the library already has the counterpart of the typed lookup used here. findOptionalViewAsType in the same internal Utils class takes the same source, id, description and class arguments, and returns null instead of throwing. The call shape stays the same, and the cast to TextView is still checked when the view exists. For the album row I use source.findViewById directly and attach the debouncing listener only inside a null check. That is the plain form the library itself uses for a click target that may be absent. I also assign albumView before the check, so unbind can tell whether a listener was ever set. I considered making the whole constructor lenient instead, but a missing cancel row or avatar container should still fail loudly, so only these two lookups change.

unbind then needs a guard around the album row. If albumView is null, there is no listener to detach and nothing to clear. The cancel row keeps its unconditional detach, because it can never be null after a successful constructor. The double-unbind check on target, and the nulling of avatar_ll and desc_tv, need no change: assigning null to a field that is already null is harmless. The header comment currently describes avatar_ll and desc_tv as required views, so both comments need updating to say which views are optional and that albumView may remain null.

Take two example layouts. The first contains avatar_ll, desc_tv, rl_dialog_album and rl_dialog_cancel. Today it binds all four and installs two listeners. Afterwards it does exactly the same, because findOptionalViewAsType returns the same TextView and findViewById returns the same row, which gets the same DebouncingOnClickListener forwarding to target.click. The second contains only avatar_ll and rl_dialog_cancel. Today the desc_tv lookup throws, probably with a message naming "field 'desc_tv'", and nothing is bound. Afterwards desc_tv is null, albumView is null with no listener, and the cancel row is wired as before. A later unbind clears everything without touching the missing row.

Some code elsewhere still has to be checked. The dialog probably writes to desc_tv when it sets its description. That code now has to tolerate a null field whenever the layout omits the line, or such layouts will fail there instead of during binding. The dialog's click method probably switches on the view id. It will simply never receive the album id when that row is absent, so no change should be needed there.

A test should inflate a layout with all four views and check that two listeners are attached and that clicks reach click. It should also bind a layout that has only the avatar container and the cancel row, and check that binding succeeds, desc_tv is null and cancel clicks still arrive. It should call unbind on both bindings, and check that a second unbind still throws "Bindings already cleared." Finally, a layout without the cancel row should still fail to bind.

@@ -1,6 +1,7 @@
 /*
- * Connects SelectPhotoDialog to its layout: avatar_ll and desc_tv are looked up as required views,
- * and the album and cancel rows get debouncing listeners that call the dialog's click method. The
+ * Connects SelectPhotoDialog to its layout: avatar_ll and the cancel row are required, while
+ * desc_tv and the album row are optional so layouts that only offer cancelling can reuse the
+ * dialog. Rows that exist get debouncing listeners that call the dialog's click method. The
  * rows are stored only here, not on the dialog, so unbind can detach their listeners. unbind also
  * nulls the dialog fields and throws if called a second time.
  */
@@ -13,7 +14,8 @@
     public SelectPhotoDialog target;
 
     /**
-     * Kept only for unbind, since the dialog has no fields for these rows.
+     * Kept only for unbind, since the dialog has no fields for these rows. albumView stays null
+     * when the layout has no album row.
      */
     public android.view.View albumView;
     public android.view.View cancelView;
@@ -22,18 +24,22 @@
     public SelectPhotoDialog_ViewBinding(final SelectPhotoDialog target, android.view.View source) {
         this.target = target;
         target.avatar_ll = butterknife.internal.Utils.findRequiredView(source, com.quyx.dream.R.id.avatar_ll, "field 'avatar_ll'");
-        target.desc_tv = butterknife.internal.Utils.findRequiredViewAsType(source, com.quyx.dream.R.id.desc_tv, "field 'desc_tv'", android.widget.TextView.class);
+        // Optional: layouts without a description line leave desc_tv null.
+        target.desc_tv = butterknife.internal.Utils.findOptionalViewAsType(source, com.quyx.dream.R.id.desc_tv, "field 'desc_tv'", android.widget.TextView.class);
         android.view.View view;
-        view = butterknife.internal.Utils.findRequiredView(source, com.quyx.dream.R.id.rl_dialog_album, "method 'click'");
+        // Optional: layouts without an album row simply offer no album choice.
+        view = source.findViewById(com.quyx.dream.R.id.rl_dialog_album);
         albumView = view;
-        // Debounced, so a second tap before clicks are enabled again on the main thread is dropped
-        // instead of reaching click again.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View clicked) {
-                target.click(clicked);
-            }
-        });
+        if (view != null) {
+            // Debounced, so a second tap before clicks are enabled again on the main thread is dropped
+            // instead of reaching click again.
+            view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+                @Override
+                public void doClick(android.view.View clicked) {
+                    target.click(clicked);
+                }
+            });
+        }
         view = butterknife.internal.Utils.findRequiredView(source, com.quyx.dream.R.id.rl_dialog_cancel, "method 'click'");
         cancelView = view;
         view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
@@ -57,8 +63,10 @@
         target.avatar_ll = null;
         target.desc_tv = null;
 
-        albumView.setOnClickListener(null);
-        albumView = null;
+        if (albumView != null) {
+            albumView.setOnClickListener(null);
+            albumView = null;
+        }
         cancelView.setOnClickListener(null);
         cancelView = null;
     }
